The decoder's waits for incomplete metadata and command bytes don't work as written. While the channel is open they never hold, so a large command arriving in pieces is copied again from its start on each arrival. When the channel closes mid-frame they do hold, and the pipeline gets a misleading DecoderException. Partial frames should wait cheaply, and one cut off by a close should be dropped quietly.

Both length checks compare byteBuffer.readableBytes() with the expected length and return if too little has arrived. That is the right idiom for a plain ByteToMessageDecoder, but this class is driven with checkpoints, so the buffer is Netty's replaying wrapper. Until the input is closed, that wrapper answers readableBytes() with Integer.MAX_VALUE minus the reader index, not the real count. For any ordinary length the comparison is therefore false and the code goes straight on to build the stream.

Frames still decode today only because the wrapper throws its replay signal once a read runs past the real data. For the command bytes that happens late. ByteString.readFrom pulls the stream in chunks, so with a command length of 100000 and 60000 bytes present it copies most of those 60000 before a chunk comes up short, and all of it is discarded. The next arrival starts again at the first byte, so the work for a large command grows with the number of pieces it comes in.

Closing the channel turns the fault around. The wrapper then reports the true count, so with a metadata length of 40 and 25 bytes left, 25 < 40 holds and decode returns. It has consumed nothing, changed no state and emitted nothing, which ReplayingDecoder treats as a broken decoder: it throws a DecoderException saying decode() must consume the inbound data or change its state. The command step does the same. The real event is merely a peer that went away mid-frame.

I want one operation that checks the real count in both phases, and readSlice(length) on the wrapper is that. It raises the replay signal before moving anything if the bytes are not there, and otherwise hands back a view of exactly that many. With 25 of 40 it rewinds to the checkpoint, both while open and at close, where ReplayingDecoder swallows the signal. With 60000 of 100000 it stops before copying a byte. Correcting the comparison with actualReadableBytes() would fix the open case, but a bare return without progress would then raise the same exception there too, so the returns have to go. Wrapping the slice in ByteBufInputStream keeps parseFrom and readFrom as they are, and since both finish within the call, the slice needs no retain.

Complete frames should come out unchanged, which matters to SimpleForwarderChannelInitializer, as it takes this decoder through a Provider. Two things do differ: a frame truncated by a close no longer raises an exception, and a length so near Integer.MAX_VALUE that it exceeds even the inflated count now waits instead of failing. A test with EmbeddedChannel should feed a frame one byte at a time and expect a single equal result, then cut a frame inside the metadata and again inside the command, call finish(), and expect neither output nor an exception. Two frames written back to back would pin that each slice ends where it should.

@@ -82,14 +82,14 @@
                         mMetadataLength);
                 checkpoint(Steps.Metadata);
             case Metadata:
-                // Returns without consuming anything, so this step runs again later. For example,
-                // with a length of 40 and 25 bytes readable it waits.
-                if (byteBuffer.readableBytes() < mMetadataLength) {
-                    return;
-                }
-                // The stream is limited to mMetadataLength bytes, so parsing stops at the metadata
-                // and leaves the message bytes unread.
-                try (InputStream byteBufInputStream = new ByteBufInputStream(byteBuffer, mMetadataLength)) {
+                // readableBytes() cannot be used to wait here: until the channel closes, the
+                // replaying buffer reports a huge count instead of the real one. readSlice checks
+                // the real count and, if bytes are missing, makes ReplayingDecoder rewind to the
+                // last checkpoint. For example, with a length of 40 and 25 bytes buffered it waits.
+                final ByteBuf metadataBytes = byteBuffer.readSlice(mMetadataLength);
+                // The slice holds only the metadata, so parsing stops there and leaves the message
+                // bytes unread.
+                try (InputStream byteBufInputStream = new ByteBufInputStream(metadataBytes)) {
                     mMetadata = CommandMetadata.parseFrom(byteBufInputStream);
                 }
                 // A metadata-only frame ends here and the next call starts at Init.
@@ -104,14 +104,14 @@
                 throw new IllegalStateException("Unreachable");
         }
 
-        // Same wait-and-retry as the metadata step, now for the command bytes.
-        if (byteBuffer.readableBytes() < mMetadata.getCommandLength()) {
-            return;
-        }
+        // Same wait-and-retry as the metadata step, now for the command bytes. Nothing is copied
+        // until the whole message is buffered, so a large message arriving in pieces is copied
+        // only once.
+        final ByteBuf messageBytes = byteBuffer.readSlice(mMetadata.getCommandLength());
         ByteString message;
-        // ByteString.readFrom reads to the end of the stream, which the length limit places
-        // exactly at the end of the message.
-        try (InputStream byteBufInputStream = new ByteBufInputStream(byteBuffer, mMetadata.getCommandLength())) {
+        // ByteString.readFrom reads to the end of the stream, which is the end of the slice and
+        // so exactly the end of the message.
+        try (InputStream byteBufInputStream = new ByteBufInputStream(messageBytes)) {
             message = ByteString.readFrom(byteBufInputStream);
         }
         messageDecoded(out, message);
